Saved settings come back with the display name they were saved with. If the app language changes after the default transpose, language or dark mode has been stored, the loaded setting still carries the old language's text, while the option lists already show the new one. The two then disagree, and the chosen entry no longer looks like any entry on offer. A loaded setting that is one of the choices these settings define themselves should carry the name that resources give at load time. Any other saved value should load as it does now, and what is written to storage must keep its form.

The settings class holds models that carry a display name next to their id, and the header says where the names in the option lists come from: they are taken from resources on every read. The saved fields do not follow that rule. Each of the three serializer objects hands everything to the model's own serializer through delegation, so a loaded value is exactly what that serializer rebuilds. Those serializers probably write the name along with the id, and then the name is fixed at the moment of saving.

Take a default transpose saved under id -100 while the app runs in Turkish, with a name such as "Varsayılan". The user switches to English and the settings load again. Under the present lines TransposeKeySerializer returns id -100 with "Varsayılan", while transposeOptions builds its -100 entry with whatever the English resources say, perhaps "Default". They are the same choice with two different names. If the models compare by all their fields, which is likely but not something I rely on, looking the saved key up in the list fails as well.

The cause is that nothing on the way in treats the name as derived. The id is the real content of the setting and the name is a label for it, yet both come out of storage with equal weight. The right moment to correct this is deserialization, because that is the one point every loaded value passes and no caller has to remember an extra step. I know that the settings use case falls back to a fresh AppSetting() when nothing is stored, and that path already takes its names from resources at load time, so loading stored values the same way fits.

I could stop storing the name, but that changes the saved form and puts existing data at risk. So serialize stays purely delegated, and only deserialize gains behaviour. I could also offer a separate way to refresh a loaded setting, but then every consumer would have to know about it, and one that forgets would show the old text again.

What remains is recognising a loaded value regardless of its name. I don't want to assume the order in which the models write their fields, or tie this to one model's shape. Running the model's own serializer into a small AbstractEncoder that keeps everything except strings gives me a list of ids, numbers and flags. Two values with the same list are the same choice under different labels. The encoder ignores nulls, so an odd saved record without a name does not make it throw. Its serializers module comes from the decoder, so it needs no setup of its own.

With that, a shared base, OptionSerializer, decodes the saved value, looks through currentOptions for one with equal non-text fields, and returns that option or, failing that, the saved value. In the example the saved key's fields contain -100 and no text, the default entry yields the same list, and the result is the entry with the current English name. A key saved under -101 likewise comes back as the easy entry with its current name.

For transposes I deliberately compare only with the two Spec entries and not with the whole list. I haven't confirmed that the non-text fields of the entries in TransposeKeys.KEYS are unique, and a match on the wrong one would silently change the user's key. A regular key, say one with id 5, finds no match among -100 and -101 and is returned untouched, exactly as before. That calls for the Spec entries to be readable by themselves, so they move into an internal getter, and transposeOptions puts them first and then adds the regular keys. Its content and order do not change.

Languages can use the complete languages list. For dark mode the only model defined here is the default, so currentOptions holds just that one. A dark mode value with other numbers or flags keeps its saved name. Supplying a name for it would mean inventing text that belongs elsewhere, so I leave that case alone.

Two things about timing still have to be checked. Loading now reads resource names even when every field is present, and the easy name comes through AppContextHelper.lifecycleInstance, so that instance has to be ready when settings are first loaded. The names are also only as current as the locale in force at that moment. If the app loads settings before applying the chosen language, the labels follow the earlier locale until the next load. A setting already held in memory is not touched by any of this either.

Existing callers keep working as they do. The constructor and its defaults are the same, and the serializer objects keep their names. I know of tests that save a setting with languages[1] and with TransposeKeys.KEYS[5]; the first should load with the current name for that language, which under an unchanged locale is the name it was saved with, and the second should load as saved.

A test should store the -100 key with a deliberately wrong name and expect the loaded key to carry the current resource name, then do the same for -101 and for a language. It should also store a regular key with an altered name and expect that name to survive, which pins the limit of the lookup. Finally it should check that transposeOptions still begins with the default and easy entries followed by the regular keys, and that encoding a setting gives the same output as the models' own serializers.

@@ -2,7 +2,8 @@
  * Holds the app's user settings (default transpose key, language and dark mode) as one
  * serializable data class whose fields default to fixed models and use serializers adapted from
  * those models' own. The languages and transposeOptions getters rebuild their option lists on
- * every read, taking display names from resources at that moment.
+ * every read, taking display names from resources at that moment. A loaded setting that is one of
+ * the options defined here gets its name the same way.
  */
 package settings
 
@@ -12,20 +13,64 @@
 import app.settings.model.LanguageModel
 import app.util.AppContextHelper
 import app.util.ResourceStrings
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.modules.SerializersModule
+
+// Keeps the ids, numbers and flags a model's serializer writes and drops its texts.
+@OptIn(ExperimentalSerializationApi::class)
+private class NonTextFieldCollector(override val serializersModule: SerializersModule) : AbstractEncoder() {
+    val fields = mutableListOf<Any>()
+
+    override fun encodeValue(value: Any) {
+        if (value !is String) fields.add(value)
+    }
+
+    override fun encodeNull() = Unit
+}
+
+/**
+ * Writes a model as its own serializer does. A loaded value that differs from one of
+ * currentOptions only in its texts is replaced by that option, so its name is up to date.
+ */
+internal abstract class OptionSerializer<T : Any>(
+    private val modelSerializer: KSerializer<T>,
+) : KSerializer<T> by modelSerializer {
+
+    protected abstract fun currentOptions(): List<T>
+
+    override fun deserialize(decoder: Decoder): T {
+        val saved = modelSerializer.deserialize(decoder)
+        val savedFields = nonTextFields(saved, decoder.serializersModule)
+        return currentOptions().find { nonTextFields(it, decoder.serializersModule) == savedFields } ?: saved
+    }
+
+    private fun nonTextFields(model: T, module: SerializersModule): List<Any> =
+        NonTextFieldCollector(module).also { modelSerializer.serialize(it, model) }.fields
+}
 
 // The option models are Java classes with hand-written serializers; these give them their types.
 @Suppress("UNCHECKED_CAST")
-internal object TransposeKeySerializer : KSerializer<TransposeKey> by (TransposeKey.Serializer.INSTANCE as KSerializer<TransposeKey>)
+internal object TransposeKeySerializer : OptionSerializer<TransposeKey>(TransposeKey.Serializer.INSTANCE as KSerializer<TransposeKey>) {
+    override fun currentOptions(): List<TransposeKey> = AppSetting().specTransposeOptions
+}
 @Suppress("UNCHECKED_CAST")
-internal object LanguageModelSerializer : KSerializer<LanguageModel> by (LanguageModel.LanguageModelSerializer.INSTANCE as KSerializer<LanguageModel>)
+internal object LanguageModelSerializer : OptionSerializer<LanguageModel>(LanguageModel.LanguageModelSerializer.INSTANCE as KSerializer<LanguageModel>) {
+    override fun currentOptions(): List<LanguageModel> = AppSetting().languages
+}
 @Suppress("UNCHECKED_CAST")
-internal object DarkModeModelSerializer : KSerializer<DarkModeModel> by (DarkModeModel.DarkModeModelSerializer.INSTANCE as KSerializer<DarkModeModel>)
+internal object DarkModeModelSerializer : OptionSerializer<DarkModeModel>(DarkModeModel.DarkModeModelSerializer.INSTANCE as KSerializer<DarkModeModel>) {
+    // Only the default is defined here; any other mode keeps the name it was saved with.
+    override fun currentOptions(): List<DarkModeModel> = listOf(AppSetting().isDarkModeActive)
+}
 
 /**
  * The field defaults repeat the first entries of languages and transposeOptions, with ids 1 and
- * -100. JvmOverloads lets Java callers leave out trailing arguments.
+ * -100. JvmOverloads lets Java callers leave out trailing arguments. The names are fixed when an
+ * instance is built or loaded; they do not follow a later change of language.
  */
 @Serializable
 data class AppSetting @JvmOverloads constructor(
@@ -70,10 +115,10 @@
     }
 
     /**
-     * Two entries with negative ids come before the regular keys: -100 for the default and -101
-     * for easy, both tagged Spec.
+     * Two entries with negative ids: -100 for the default and -101 for easy, both tagged Spec.
+     * TransposeKeySerializer looks loaded keys up here.
      */
-    val transposeOptions: List<TransposeKey> get() = buildList {
+    internal val specTransposeOptions: List<TransposeKey> get() = buildList {
 
         add(TransposeKey(
             -100,
@@ -88,6 +133,15 @@
             "Spec",
             ))
 
+    }
+
+    /**
+     * The two Spec entries come before the regular keys.
+     */
+    val transposeOptions: List<TransposeKey> get() = buildList {
+
+        addAll(specTransposeOptions)
+
         // The regular keys follow in the order TransposeKeys.KEYS holds them.
         addAll(
             TransposeKeys.KEYS.asIterable()
